The relative split-pane divider support in UiUtil has three gaps.

First, setDividerLocation adds a fresh pair of listeners every time it is called on the same split pane. An application that resets or restores its layout therefore piles up duplicate listeners.

Second, on a split pane that is already on screen, the call changes nothing until the pane is next resized or shown.

Third, there is no way to read the divider position back as a fraction, so a layout the user has adjusted cannot be saved and restored later.

Repeated calls should replace the proportion and take effect at once. Callers also need a way to query the current relative position.

Today setDividerLocation validates its arguments, stores the fraction as a Double client property under the key UiUtil.class, and then registers two anonymous listeners. The first is a ComponentListener whose componentResized reads that property and calls JSplitPane.setDividerLocation(double) with it; componentShown delegates to componentResized. The second is a PropertyChangeListener on DIVIDER_LOCATION_PROPERTY. It walks the current stack trace looking for a method name containing "MouseEvent". If it finds one, it sets the client property to null, which turns the resize listener into a no-op.

The first weakness is that nothing stops the registration from happening twice. A second call on the same pane stores the new fraction correctly, since both listener sets read the same property. But there are now two resize listeners and two property listeners. Every resize moves the divider twice, and every divider change captures the stack trace twice. A "reset layout" action called repeatedly over a session grows this without bound.

The second weakness is that the method never moves the divider itself. It only arranges for a move on the next componentResized or componentShown. That is fine for the usual case, a pane configured before its frame is packed. It is wrong for a pane already on screen: calling setDividerLocation(splitPane, 0.5) there changes the stored property and nothing else, until the user happens to resize the window.

The third gap is that an application cannot read the divider back. It can only write a fraction. Once the user drags the divider, the property is dropped and only the pixel location is left. Saving the layout then means repeating the size arithmetic outside this class, including the orientation and the divider size.

My plan keeps the listeners and the client property as they are, and adds three things. Listener installation happens once per pane, recorded by a second client property. Applying the fraction becomes a private helper that both the resize listener and setDividerLocation itself use. A public getDividerLocation(JSplitPane) returns the relative position. I keep the Double under UiUtil.class with the same meaning as now: the fraction while maintained, null once the user has taken over. Code that inspects that property, for instance a test after setDividerLocation(splitPane, 0.25), sees exactly what it sees today.

Applying the fraction immediately introduces a risk. The property listener decides "user move" by looking for "MouseEvent" on the stack. If an application calls setDividerLocation from a menu item the user clicked, processMouseEvent is very likely on the stack. The immediate move would then cancel the very fraction that was just set. So the helper marks its own moves. It sets a second client property while it calls JSplitPane.setDividerLocation and clears it in a finally block. The property listener returns early while that marker is present.

The same early return also skips the stack walk when the UiUtil.class property is already null, since there is nothing left to cancel. Both checks run before the expensive getStackTrace call. Moves made by the resize listener, which go through the same helper, no longer pay for a stack trace at all.

I considered turning the anonymous classes into a named nested class with an instance flag for "applying". That would let the listeners be removed later, but it moves sixty lines without changing what they do. Marker client properties fit the way this code already keeps its state on the pane. The anonymous listeners stay in place, the component listener's body shrinks to a call to the helper, and the property listener gains the early return. Because splitPane is now declared at the top of propertyChange for that check, the later declaration before the putClientProperty call goes away.

The immediate move is only made when the pane has room along its split. A new private getAvailableSize computes that as width minus divider size for HORIZONTAL_SPLIT and height minus divider size otherwise, which I believe is the same base JSplitPane multiplies the fraction by. For an unsized pane that value is negative, so nothing happens at call time. This is what the demo in main and a freshly built pane in a test hit: setDividerLocation(splitPane, 0.25) on a new pane stores 0.25, installs the listeners once, and moves nothing, just as now. The resize path stays unconditional, as it is today.

getDividerLocation returns the stored fraction when one is maintained, so a value set with 0.75 reads back as exactly 0.75 rather than a truncated pixel ratio. Otherwise it divides the pixel location by the available size. Take a horizontal pane 410 pixels wide with a divider size of 10, which the user has dragged to 150 so the property is null. Today there is no way to get a fraction out of it. With the new method it reports 150 / 400 = 0.375, and passing that to setDividerLocation restores the same proportion on a later run.

Two edge cases for getDividerLocation need care. If the pane has no room or the pixel location is negative (unset), it returns -1, following JSplitPane's own convention for "not set". If the pane shrank while unmaintained, the pixel location can exceed the available size and the ratio would go above 1. setDividerLocation rejects that with IllegalArgumentException, so I clamp with Math.min to 1.0 to keep the round trip safe. The lower side needs no clamp, since negative locations are already handled.

Repeated calls now behave as follows. The first call on a sized pane, say 0.5, moves the divider at once, then installs the listeners. A second call with 0.25 replaces the property, moves the divider at once, sees the installed marker, and returns before adding anything. Later resizes run exactly one componentResized. If the user dragged between the two calls, the second call puts a Double back under UiUtil.class, so maintenance resumes. That matches the current behaviour of re-calling.

I also fix the Javadoc. It claims the location is relative to "the components parent size", but both the existing JSplitPane call and the new arithmetic use the pane's own size. The doc should say so, and it should state that the location is applied at once and that repeated calls only replace the fraction. The comments around the listeners stay true. Swing still fires the property change for programmatic moves. Clearing the property still makes the resize path a no-op, because the helper returns on null.

A test should pin several things down. Calling setDividerLocation three times on one pane leaves a single listener pair, which it can check through getComponentListeners and getPropertyChangeListeners with the property name. On a pane given a size, the call moves the divider before any event is dispatched. A call with the applying marker in effect does not null the fraction. getDividerLocation returns the stored fraction while maintained, -1 on an unsized pane with the fraction cleared, and a value at most 1 after the pane shrinks below the divider.

@@ -46,6 +46,12 @@
   private final static Logger logger_ =
     Logger.getLogger(UiUtil.class.getName());
 
+  /** Client property key marking split panes with divider listeners installed. */
+  private final static Object DIVIDER_LISTENERS_KEY = new Object();
+
+  /** Client property key present while this class moves a divider itself. */
+  private final static Object DIVIDER_APPLYING_KEY = new Object();
+
 
   /**
    * This constructor should never be called.
@@ -608,7 +614,11 @@
 
   /**
    * Programatically set the divider position of a split pane,
-   * maintained rtelative to the components parent size.
+   * maintained relative to the split pane size.
+   * The location is applied at once if the split pane already has a size,
+   * and again whenever it is resized or shown, until the user moves the
+   * divider. Calling this again on the same split pane only replaces the
+   * relative location; the listeners are installed once.
    *                                                                
    * @param splitPane Split pane to set divider position for.
    * @param dividerLocation Relative divider location to set. Between 0-1,
@@ -626,6 +636,17 @@
 
     // Set the relative divider location property
     splitPane.putClientProperty(UiUtil.class, dividerLocation);
+
+    // Take effect at once on a split pane that is already laid out. An
+    // unsized split pane gets the location when it is first shown or resized.
+    if (getAvailableSize(splitPane) > 0)
+      applyDividerLocation(splitPane);
+
+    // The listeners below are installed only once per split pane. Later
+    // calls only replace the client property they read.
+    if (splitPane.getClientProperty(DIVIDER_LISTENERS_KEY) != null)
+      return;
+    splitPane.putClientProperty(DIVIDER_LISTENERS_KEY, Boolean.TRUE);
     
     // Maintain divider position relative to split pane width
     splitPane.addComponentListener(new ComponentListener () {
@@ -641,11 +662,7 @@
         // divider goes to about 300.
         public void componentResized (ComponentEvent e)
         {
-          JSplitPane splitPane = (JSplitPane) e.getSource();
-          Double dividerLocation = 
-                  (Double) splitPane.getClientProperty(UiUtil.class);
-          if (dividerLocation != null)
-            splitPane.setDividerLocation(dividerLocation.doubleValue());
+          applyDividerLocation((JSplitPane) e.getSource());
         }
 
         public void componentShown (ComponentEvent e)
@@ -666,6 +683,15 @@
           // This event is also triggered when the divider is moved
           // programatically, e.g. by the resize listener above.
           // Cancel the relative location only when triggered by the user.
+          JSplitPane splitPane = (JSplitPane) e.getSource();
+
+          // Moves made by applyDividerLocation are never the user's, and once
+          // the relative location is dropped there is nothing to cancel.
+          // Neither case needs the stack trace below.
+          if (splitPane.getClientProperty(DIVIDER_APPLYING_KEY) != null ||
+              splitPane.getClientProperty(UiUtil.class) == null)
+            return;
+
           boolean isMouseEvent = false;
 
           // The change is considered user made if a mouse event handler
@@ -682,12 +708,86 @@
           if (!isMouseEvent)
             return;
 
-          JSplitPane splitPane = (JSplitPane) e.getSource();
           // Clearing the property turns the resize listener into a no-op, so the pane keeps the
           // position the user chose.
           splitPane.putClientProperty(UiUtil.class, null);
         }
       });
+  }
+
+
+  /**
+   * Move the divider of a split pane to the relative location stored
+   * by setDividerLocation, if there is one. The move is marked so that
+   * the divider listener does not take it for a user move.
+   *
+   * @param splitPane Split pane to move divider of. Non-null.
+   */
+  private static void applyDividerLocation (JSplitPane splitPane)
+  {
+    assert splitPane != null : "splitPane cannot be null";
+
+    Double dividerLocation =
+      (Double) splitPane.getClientProperty(UiUtil.class);
+    if (dividerLocation == null)
+      return;
+
+    splitPane.putClientProperty(DIVIDER_APPLYING_KEY, Boolean.TRUE);
+    try {
+      splitPane.setDividerLocation(dividerLocation.doubleValue());
+    } finally {
+      splitPane.putClientProperty(DIVIDER_APPLYING_KEY, null);
+    }
+  }
+
+
+  /**
+   * Returns the size of a split pane along its split, less the divider.
+   * This is the size a relative divider location is a fraction of.
+   *
+   * @param splitPane Split pane to get size of. Non-null.
+   * @return Available size in pixels. Negative if the pane is not sized.
+   */
+  private static int getAvailableSize (JSplitPane splitPane)
+  {
+    assert splitPane != null : "splitPane cannot be null";
+
+    int size = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ?
+      splitPane.getWidth() : splitPane.getHeight();
+    return size - splitPane.getDividerSize();
+  }
+
+
+  /**
+   * Returns the divider location of a split pane relative to its size.
+   * While a relative location set by setDividerLocation is maintained,
+   * that value is returned. Otherwise, e.g. after the user has moved the
+   * divider, it is computed from the current pixel location. The value
+   * can be passed back to setDividerLocation, e.g. to restore a saved layout.
+   *
+   * @param splitPane Split pane to get divider location of. Cannot be null.
+   * @return Relative divider location between 0 and 1, or -1 if the split
+   *         pane is not laid out yet.
+   * @throws IllegalArgumentException if splitPane is null.
+   */
+  public static double getDividerLocation (JSplitPane splitPane)
+  {
+    if (splitPane == null)
+      throw new IllegalArgumentException("splitPane cannot be null");
+
+    Double dividerLocation =
+      (Double) splitPane.getClientProperty(UiUtil.class);
+    if (dividerLocation != null)
+      return dividerLocation.doubleValue();
+
+    int availableSize = getAvailableSize(splitPane);
+    int location = splitPane.getDividerLocation();
+    if (availableSize <= 0 || location < 0)
+      return -1.0;
+
+    // A pane that shrank while not maintained can have the divider past
+    // the end, so the value is clamped to stay valid for setDividerLocation.
+    return Math.min(1.0, (double) location / availableSize);
   }
 
 
